Several servers in these lifecycle tests are started and never stopped. The second server in the interval test just keeps running after its checks. The restart-countdown test starts two servers inline, hidden inside `MeteorWorldData.get(...)` calls, so nothing can stop them. The first of those is still running when the next server opens the same world folder, so that step is not really a restart. And if any pre-stop assertion fails, the running server and the static state it holds leak into later tests. Every server should be a named local and be stopped even when a check fails. All existing checks stay exactly as they are.

The three tests each start one or more servers with `Host.start` and call `stop()` only on some of them. In the first test, `first` is stopped, but `second` runs the assertions on the restored delays and countdown and is then left running. In the second test, two servers are never stored at all. One is started inside `assertEquals(77, MeteorWorldData.get(Host.start(world).m_129783_()).getNextShowerCountdown())` and the other inside the line that builds `restored`. Only `first` and `third` get a `stop()`. The third test does call `server.stop()`, but only if the `assertTrue` before it passes.

The chained-start idiom is the awkward part. It reads well as one line, but it hides a resource that has a lifecycle, and the file's whole subject is that lifecycle. It also has a real effect on what the second test checks. The server that confirms the countdown of 77 is still running when `third` is started on the same world folder. That step is meant to be a restart, but it is really a second server opened next to a live one. Whatever `Host` does with a folder that is already in use, the test does not model a stop followed by a start there.

The other weakness is failure handling. With a bare `stop()` after the assertions, a failing assertion skips the stop. The static fields the file reads, `MeteorEventHandler.minShowerDelay` and `maxShowerDelay`, and probably the protection registry in `MeteorProtectionManager`, belong to the whole test JVM rather than to one server. The third test shows that stopping is what empties that registry. So if its first `assertTrue` fails today, the protector at 3, 64, 3 probably stays registered for whatever test runs next. One failure could then cause further, misleading failures elsewhere.

I want each server that runs assertions to be a named local, with its checks in a `try` and its `stop()` in a `finally`. I considered simply adding `second.stop()` and `fourth.stop()` lines after the assertions. That fixes the leak on success but not on failure, and failure is exactly when leftover state hurts. I also considered `@AfterEach` cleanup with a list of started servers. That adds shared mutable fields to a class that currently has none, and it would stop the servers only after the test has finished. For the restart test that is too late, because the next start in the same method must follow a completed stop. A local `try`/`finally` keeps the stop next to the start it pairs with.

In the first test, the `try` begins right after `MinecraftServer second = Host.start(world);`. It wraps the data lookup, the three delay checks and both `assertTrue` calls, and the `finally` stops `second`. The static delays are read inside the `try`, while the server is still running, so they are read at the same moment as today. In the second test, the inline start of the 77-countdown check becomes `MinecraftServer second = Host.start(world);`, with the same `assertEquals` inside a `try` and `second.stop()` in the `finally`. The start that fed `restored` becomes `fourth`, and the two state checks, the comment and the two delay checks move into its `try`, with `fourth.stop()` in the `finally`. `first` and `third` already stop right after their setup calls, and they run no assertions, so I leave them as they are.

The third test needs care because `server.stop()` is the action under test and not just cleanup. I move the registration and the first `assertTrue` into a `try` and put `server.stop()` in its `finally`. On the normal path the order is unchanged: register, check that a position 20 blocks away is protected, stop, then the two `assertFalse` checks after the stop. If the first check fails, the stop now still runs and empties the registry, and then the failure propagates. The post-stop assertions are then skipped, which is fine because the test has already failed.

Take the second test as an example, with the fourth server restoring countdown 0, an active shower and -1. Today the 77-check server is still running when `third` starts, and the assertions on `fourth` pass and leave it running. Afterwards, `second` is stopped before `third` starts, which is probably when it writes its state to disk. That state is countdown 77, no shower and custom minimum -1. `third` then sets the countdown to 0 and starts the shower before it stops, so `fourth` should still see 0, true, -1 and 2800. Now say the restored countdown came back as 5. Today `assertEquals(0, ...)` fails and `fourth` stays up. Afterwards the same assertion fails with the same message, and `fourth.stop()` runs first.

Every expected value stays as it is: 2400 and 3600 for the static delays, 2400 for the saved minimum, a countdown from 2400 up to but excluding 3600, 77, 0, -1, 2800, and the protected position 20 blocks along x. No assertion is dropped or weakened. The comments move with their assertions into the blocks and remain true, including the one saying the level object outlives the stop. The test methods keep their names, and no imports change.

What the tests pin down is now sharper in one place. The countdown and shower state are shown to survive a sequence where each server is stopped before the next one opens the folder, and that is what "over a restart" means. Only the server the third test deliberately checks after `stop()` is used once it has been stopped.

@@ -26,15 +26,18 @@
         first.stop();
 
         MinecraftServer second = Host.start(world);
-
-        MeteorWorldData data = MeteorWorldData.get(second.m_129783_());
-        assertEquals(2400, MeteorEventHandler.minShowerDelay);
-        assertEquals(3600, MeteorEventHandler.maxShowerDelay);
-        assertEquals(2400, data.getCustomMinShowerDelay());
-        // The countdown is drawn anew from the restored range, so any value from 2400 up to but
-        // excluding 3600 passes.
-        assertTrue(data.getNextShowerCountdown() >= 2400 && data.getNextShowerCountdown() < 3600);
-        assertTrue(data.isEventActive(MeteorWorldData.METEOR_SHOWER_EVENT));
+        try {
+            MeteorWorldData data = MeteorWorldData.get(second.m_129783_());
+            assertEquals(2400, MeteorEventHandler.minShowerDelay);
+            assertEquals(3600, MeteorEventHandler.maxShowerDelay);
+            assertEquals(2400, data.getCustomMinShowerDelay());
+            // The countdown is drawn anew from the restored range, so any value from 2400 up to but
+            // excluding 3600 passes.
+            assertTrue(data.getNextShowerCountdown() >= 2400 && data.getNextShowerCountdown() < 3600);
+            assertTrue(data.isEventActive(MeteorWorldData.METEOR_SHOWER_EVENT));
+        } finally {
+            second.stop();
+        }
     }
 
     @Test
@@ -43,32 +46,44 @@
         MinecraftServer first = Host.start(world);
         MeteorWorldData.get(first.m_129783_()).setNextShowerCountdown(77);
         first.stop();
-        assertEquals(77, MeteorWorldData.get(Host.start(world).m_129783_()).getNextShowerCountdown());
+        MinecraftServer second = Host.start(world);
+        try {
+            assertEquals(77, MeteorWorldData.get(second.m_129783_()).getNextShowerCountdown());
+        } finally {
+            second.stop();
+        }
 
         MinecraftServer third = Host.start(world);
         MeteorWorldData data = MeteorWorldData.get(third.m_129783_());
         data.setNextShowerCountdown(0);
         MeteorEventHandler.startMeteorShower();
         third.stop();
-        MeteorWorldData restored = MeteorWorldData.get(Host.start(world).m_129783_());
-        assertEquals(0, restored.getNextShowerCountdown());
-        assertTrue(restored.isMeteorShowerActive());
-        // No custom delay was set in this world, so -1 is saved and the static minimum is 2800
-        // after the restart.
-        assertEquals(-1, restored.getCustomMinShowerDelay());
-        assertEquals(2800, MeteorEventHandler.minShowerDelay);
+        MinecraftServer fourth = Host.start(world);
+        try {
+            MeteorWorldData restored = MeteorWorldData.get(fourth.m_129783_());
+            assertEquals(0, restored.getNextShowerCountdown());
+            assertTrue(restored.isMeteorShowerActive());
+            // No custom delay was set in this world, so -1 is saved and the static minimum is 2800
+            // after the restart.
+            assertEquals(-1, restored.getCustomMinShowerDelay());
+            assertEquals(2800, MeteorEventHandler.minShowerDelay);
+        } finally {
+            fourth.stop();
+        }
     }
 
     @Test
     void stoppingEmptiesTheProtectionRegistry() {
         MinecraftServer server = Host.start();
         BlockPos pos = new BlockPos(3, 64, 3);
-        // Registered directly, with no block placed, which is enough for the lookup 20 blocks away
-        // to pass.
-        MeteorProtectionManager.addProtector(server.m_129783_(), pos);
-        assertTrue(MeteorProtectionManager.isProtected(server.m_129783_(), pos.m_7918_(20, 0, 0)));
-
-        server.stop();
+        try {
+            // Registered directly, with no block placed, which is enough for the lookup 20 blocks away
+            // to pass.
+            MeteorProtectionManager.addProtector(server.m_129783_(), pos);
+            assertTrue(MeteorProtectionManager.isProtected(server.m_129783_(), pos.m_7918_(20, 0, 0)));
+        } finally {
+            server.stop();
+        }
 
         // The level object outlives the stop, so these lookups show the registry itself was
         // emptied.
